The reward list code in the audit float window repeats the same long expression every time it needs a control: walk through the factory to the UI object, join a code and a key, pass the matching type key, cast the result. The few parts that differ, such as selected against unselected, are buried in near-identical lines, and a wrong code or mismatched cast is easy to overlook. Make these lookups short and readable, with the name and type rules stated once for each kind of control. What appears on screen must not change, and existing callers must keep working untouched.

Eight statements in this class fetch a control, and all eight are written the same way: Factoray.getInstance().getUiObject().getControl(...), a name joined from a code and a key, a UIKeyDefine constant, and a cast that has to agree with that constant. Two of them fetch the list, two fetch the layers of an item, and four fetch text labels. The real content of each is one field name, and it sits in the middle of a very long line.

The cost shows most in setTitle and setDes. Each has a pair of lookups that differ only in itemTitlePageUiCode against itemUnTitlePageUiCode, or itemRewardMoney against itemUnRewardMoney. Those two letters decide whether the selected or the unselected layer is written, and they are hard to spot. The list has a different problem: its key, "_FloatTipManageSzKey", is spelled out both in setRewardTypeListData and in removeAll. If one were changed without the other, the method that fills the list and the method that clears it would address different controls, and nothing at compile time would object.

I want one small private finder per kind of control: findRewardList for the list, findItemPage for a layer, findItemText for a label. Each holds the chain, the type constant and the cast together, so the constant and the cast are paired in one place. The call sites then read as findItemText(itemRewardMoney, itemKey), which leaves only the part that varies. The list finder takes no arguments, because both of its uses want the same control.

A single generic finder that takes the type key and returns whatever the caller assigns would be shorter still. I decide against it because it needs an unchecked cast, and each call site would again have to match the UIKeyDefine constant to the variable type by hand, which is half of what I am trying to remove. Keeping the controls in fields would also shorten the lines, but item controls depend on the item key, and a held reference could probably go stale when the list is cleared and rebuilt. So every call keeps looking its control up afresh.

Take setDes with item key "day2" and description "5". Today it asks for the value of itemRewardMoney followed by "_day2", then the value of itemUnRewardMoney followed by "_day2", both with UIKeyDefine.TextView, and sets "5" on each. Through findItemText the two names, the type key and the order come out identical, and both labels still receive "5". In setItemData with the same key and isCheck true, the two pages are found under the same names as before, selectView gets SH_SHOW and unselectView gets SH_CLOSE.

I keep the local variables in setTitle, setDes and setItemData rather than chaining setText straight onto the finder. That way both lookups still happen before either control is touched, so a missing control fails at the same point as it does now. In removeAll there is only one lookup followed by one call, so the local adds nothing and I can drop it. The finders do not check for a missing control, since the present lines do not either and a silent skip would be a change in behaviour.

One thing to watch is that findItemPage and findItemText each take two strings, so swapped arguments would compile. I put the code first and the key second, matching the order in which the name is joined, and say so in their comments. The finders are private, so they add nothing that other classes could come to depend on. CPARewardTypeHandle calls setRewardTypeListData with its phase list and current index, and BussinessRegedit builds the object with no arguments; neither signature moves, and no import has to change.

A test worth having would put a recording UI object behind the factory, if the factory allows that, which still has to be checked. It should pin the exact control names and type keys requested by setRewardTypeListData and removeAll, confirm that both ask for the same list, and check that the title and the description each reach both layers of an item.

@@ -47,7 +47,7 @@
      * leaves every item unselected.
      */
     public void setRewardTypeListData(ArrayList<AwardListData> phases, int checkIndex) {
-        UIListView list = (UIListView) Factoray.getInstance().getUiObject().getControl(listPageUiCode + "_FloatTipManageSzKey", UIKeyDefine.ListView);
+        UIListView list = findRewardList();
         if (phases.size() <= 1) {
             list.setShowMode(UIBaseView.SH_CLOSE);
             return;
@@ -74,8 +74,8 @@
      * the text.
      */
     private void setItemData(String itemKey, AwardListData awardListData, boolean isCheck) {
-        UIPageBaseView selectView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(itemCheckPageUiCode + "_" + itemKey, UIKeyDefine.Page);
-        UIPageBaseView unselectView = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(itemUnCheckPageUiCode + "_" + itemKey, UIKeyDefine.Page);
+        UIPageBaseView selectView = findItemPage(itemCheckPageUiCode, itemKey);
+        UIPageBaseView unselectView = findItemPage(itemUnCheckPageUiCode, itemKey);
         selectView.setShowMode(isCheck ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
         unselectView.setShowMode(isCheck ? UIBaseView.SH_CLOSE : UIBaseView.SH_SHOW);
         setTitle(itemKey, awardListData.getTitle());
@@ -83,13 +83,12 @@
     }
 
     public void removeAll() {
-        UIListView list = (UIListView) Factoray.getInstance().getUiObject().getControl(listPageUiCode + "_FloatTipManageSzKey", UIKeyDefine.ListView);
-        list.removeAll();
+        findRewardList().removeAll();
     }
 
     protected void setTitle(String itemKey, String title) {
-        UITextView view = (UITextView) Factoray.getInstance().getUiObject().getControl(itemTitlePageUiCode + "_" + itemKey, UIKeyDefine.TextView);
-        UITextView unselectView = (UITextView) Factoray.getInstance().getUiObject().getControl(itemUnTitlePageUiCode + "_" + itemKey, UIKeyDefine.TextView);
+        UITextView view = findItemText(itemTitlePageUiCode, itemKey);
+        UITextView unselectView = findItemText(itemUnTitlePageUiCode, itemKey);
         view.setText(title);
         unselectView.setText(title);
     }
@@ -99,15 +98,33 @@
      * The description is written into the reward amount labels of both layers.
      */
     protected void setDes(String itemKey, String des) {
-
-
-        UITextView view = (UITextView) Factoray.getInstance().getUiObject().getControl(itemRewardMoney + "_" + itemKey, UIKeyDefine.TextView);
-
-        UITextView unselectView = (UITextView) Factoray.getInstance().getUiObject().getControl(itemUnRewardMoney + "_" + itemKey, UIKeyDefine.TextView);
-
+        UITextView view = findItemText(itemRewardMoney, itemKey);
+        UITextView unselectView = findItemText(itemUnRewardMoney, itemKey);
         view.setText(des);
         unselectView.setText(des);
     }
 
+    /**
+     * The one reward list that is both filled and cleared here. Its key is fixed, unlike the keys
+     * of the controls inside an item.
+     */
+    private UIListView findRewardList() {
+        return (UIListView) Factoray.getInstance().getUiObject().getControl(listPageUiCode + "_FloatTipManageSzKey", UIKeyDefine.ListView);
+    }
+
+    /**
+     * A layer of one item. The control name is the ui code, an underscore and the item key.
+     */
+    private UIPageBaseView findItemPage(String uiCode, String itemKey) {
+        return (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(uiCode + "_" + itemKey, UIKeyDefine.Page);
+    }
+
+    /**
+     * A text label of one item, named in the same way as its layers: ui code first, then item key.
+     */
+    private UITextView findItemText(String uiCode, String itemKey) {
+        return (UITextView) Factoray.getInstance().getUiObject().getControl(uiCode + "_" + itemKey, UIKeyDefine.TextView);
+    }
+
 
 }
